List change events are fired on every edit to a container's lists, so the dispatcher's lookup from key to listeners sits on a hot path and is a natural candidate for a faster, keyed lookup. The current test registers only two keys, both for the same entry. It cannot catch a lookup that mixes up entries, or one that breaks once there are many registrations. I want coverage with many entries under the same property, so the lookup can be made faster safely. It should show that each event reaches only its own entry's listener, that unknown keys reach nobody, and that cleanup through fresh keys leaves nothing behind.

The dispatch test builds one MetadataEntry and registers two listeners. The first is under a CoreContainerItem for that entry and the locations property. The second, `other`, is under one for the same entry and the name property. It then fires with freshly built keys and checks the recorded strings "added 2 1" and "removed 0 3". So it pins two things: equality of keys rather than identity decides the match, and the property is part of the key. What it never varies is the entry. Every key in that test carries the same entry, so a dispatcher that ignored the entry and matched on the property alone would pass.

That gap matters because of how the dispatcher is used. Every change to a list on any entry goes through fireItemsAdded or fireItemsRemoved, and a real editor holds many entries at once. The obvious way to speed this path up is to resolve the key with a hashed lookup instead of checking registrations one by one, which the dispatcher probably does today. Such a lookup leans on CoreContainerItem hashing consistently with its equality across both entry and property. It also has to keep working after the underlying table has grown. With two registrations none of that is exercised, so a faster dispatcher could go in with no test able to tell a broken one from a working one.

I do not want a timing assertion. Timings are fragile in a unit test, and the file has nothing of the kind. What the test can do is pin the behaviour any faster lookup must keep. The load should be large enough that growth and collisions are actually hit. I choose 500 entries, all under the same locations property, with ids "e0" through "e499". That puts the whole burden of telling keys apart on the entry half of the key, the half the existing test leaves unchecked. The count goes into a named constant at the top of the class, so the test body can derive the middle and last indices from it instead of repeating numbers.

Each of those entries needs its own listener that reports which entry it belongs to. I do not want 500 inline anonymous classes, so a small private helper builds a ListListener that prefixes every report with a tag. Given the list seen and the tag "e250", a removal at index 4 of 2 items records "e250 removed 4 2". The test keeps the entries and listeners in parallel lists, raw-typed like seen in the existing test. Later it can rebuild keys and remove exactly the listener that was registered.

The firing checks pick the first, middle and last registration: entries 0, 250 and 499. Each is fired through a new CoreContainerItem rather than the instance used at registration. This way equality, not identity, keeps carrying the match, as the first test intends. Firing added 0 1 on e0, removed 4 2 on e250 and added 7 3 on e499 must produce exactly ["e0 added 0 1", "e250 removed 4 2", "e499 added 7 3"], in that order. If a lookup keyed on the property alone were used, the first event would already reach all 500 listeners and the list would hold hundreds of strings. Spreading the picks across the range also catches a table that loses early or late insertions when it grows.

Next comes the negative case. A fresh entry with id "x" that was never registered is fired through a locations key, and seen must still hold three reports. This covers a lookup that falls back to some neighbouring bucket or default listener on a miss. It probably also covers the commonest hot-path call of all, firing for a list that nobody is watching, which a faster dispatcher has to handle without fuss.

Finally every registration is removed through a freshly built key and its stored listener, and isEmpty must then be true. This mirrors the cleanup at the end of the first test, but at scale. It guards against a keyed implementation that removes the listener but leaves an empty bucket or list behind under the key. That would make isEmpty lie, and over a long session it would hold on to entries that should be released.

Nothing existing changes. The first test keeps its two registrations and its exact assertions, and the copier test is untouched. The header comment describes the tests in the file, so it needs a sentence for the new case; otherwise it would describe only two of the three. No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and MetadataEntry.create, CoreContainerItem, ListChangeDispatcher and ListListener are used in the same ways the first test already uses them.

One assumption I still have to check is that MetadataEntry instances with different ids never compare equal, whatever their equality is based on. If entries compared by identity alone, the fresh CoreContainerItem keys would still match, because they reuse the same entry objects. If they compare by content, distinct ids keep them apart. Either way the expected strings stand.

@@ -2,7 +2,9 @@
  * Covers two core services using metadata entries as data: list change dispatch keyed by container
  * items, and node copying. The dispatch test registers listeners under keys built from an entry
  * and a property, then fires and removes with freshly built keys, so matching rests on equality of
- * the keys rather than identity. The copy test checks which parts of an entry the copier
+ * the keys rather than identity. A second dispatch test spreads registrations over many entries
+ * under one property, so the lookup must tell keys apart by entry and still route each event to its
+ * own listener only. The copy test checks which parts of an entry the copier
  * duplicates and which it shares.
  */
 package com.drarovan.ramona.core;
@@ -26,6 +28,10 @@
 import unnamed.ListListener;
 
 class CoreFrameworkTest {
+
+    // Enough registrations that the dispatcher's lookup has to cope with growth and collisions,
+    // not just with a couple of keys.
+    private static final int MANY_ENTRIES = 500;
 
     @Test
     void listEventsReachListenersOfAnEqualReferenceWithIndexAndCount() {
@@ -62,6 +68,45 @@
     }
 
     @Test
+    void listEventsStayKeyedWhenManyEntriesAreRegistered() {
+        final Object locations = ApplicationPresetFileType.INSTANCE.getLocationsProperty();
+        final List entries = new ArrayList();
+        final List listeners = new ArrayList();
+        final List seen = new ArrayList();
+        final ListChangeDispatcher dispatcher = new ListChangeDispatcher();
+        for (int i = 0; i < MANY_ENTRIES; i++) {
+            final MetadataEntry entry = MetadataEntry.create("e" + i, "E" + i, new String[0], false, List.of());
+            final ListListener listener = recorder(seen, "e" + i);
+            entries.add(entry);
+            listeners.add(listener);
+            dispatcher.addListener(new CoreContainerItem(entry, locations), listener);
+        }
+
+        // Fresh but equal keys from the start, middle and end of the registrations each reach only
+        // the listener of their own entry, although all share the same property.
+        final MetadataEntry first = (MetadataEntry) entries.get(0);
+        final MetadataEntry middle = (MetadataEntry) entries.get(MANY_ENTRIES / 2);
+        final MetadataEntry last = (MetadataEntry) entries.get(MANY_ENTRIES - 1);
+        dispatcher.fireItemsAdded(new CoreContainerItem(first, locations), 0, 1);
+        dispatcher.fireItemsRemoved(new CoreContainerItem(middle, locations), 4, 2);
+        dispatcher.fireItemsAdded(new CoreContainerItem(last, locations), 7, 3);
+        assertEquals(List.of("e0 added 0 1", "e" + (MANY_ENTRIES / 2) + " removed 4 2",
+                "e" + (MANY_ENTRIES - 1) + " added 7 3"), seen);
+
+        // An entry that was never registered reaches nobody.
+        final MetadataEntry stranger = MetadataEntry.create("x", "X", new String[0], false, List.of());
+        dispatcher.fireItemsAdded(new CoreContainerItem(stranger, locations), 0, 1);
+        assertEquals(3, seen.size());
+
+        // Removing every registration through a fresh key leaves nothing behind.
+        for (int i = 0; i < MANY_ENTRIES; i++) {
+            dispatcher.removeListener(new CoreContainerItem((MetadataEntry) entries.get(i), locations),
+                    (ListListener) listeners.get(i));
+        }
+        assertTrue(dispatcher.isEmpty());
+    }
+
+    @Test
     void copierGivesAnEqualButDistinctNode() {
         final LocationNode location = new LocationNode();
         final MetadataEntry entry = MetadataEntry.create("fxp", "FXP", new String[] { "fxp" }, true, List.of(location));
@@ -76,4 +121,13 @@
         // Locations are shared, not owned, so the copy refers to the same nodes.
         assertSame(location, copy.getLocation(0));
     }
+
+    // Builds a listener that reports into seen under the given tag, so the reports also show which
+    // entry's listener answered.
+    private static ListListener recorder(final List seen, final String tag) {
+        return new ListListener() {
+            public void itemsAdded(Object list, int index, int count) { seen.add(tag + " added " + index + " " + count); }
+            public void itemsRemoved(Object list, int index, int count) { seen.add(tag + " removed " + index + " " + count); }
+        };
+    }
 }
